Animated textures drift slower than their configured frame delay. Each time the timer passes the delay, the leftover time is thrown away. So with a 0.1 s delay at about 60 fps, a frame actually lasts about 0.112 s. A long frame, such as a hitch or resuming from the background, also advances the animation by only one step, however much time has passed. Animations should keep their nominal rate regardless of frame rate, catch up correctly after a long frame, and still advance at most once per frame when several draws share a texture.

The texture loop at the top of draw() handles three kinds of slot. Null or empty slots are skipped. Single-texture slots have their only id written straight into renderContext.texIds. Everything else runs an inline timer. On the first draw of a new frame, that timer adds Engine.deltaTime to t.timeAccum and records Engine.frameCount in t.lastFrameCount. Then, on every draw, it checks whether timeAccum is greater than frameDelay. If so, it resets timeAccum to 0.0f and increments shownFrame, wrapping only when shownFrame equals textureCount. Finally, when selecting the id, it applies a modulo for a shownFrame that is already past the count.

The comment above that check already states the weakness. Resetting to zero discards the overshoot. With frameDelay 0.1 and deltaTime 0.016, the timer reaches 0.096 on the sixth frame and 0.112 on the seventh, and advances there. The 0.012 above the delay is lost, so the next step again needs seven full frames. Over time, each animation frame stays on screen for about 0.112 s instead of 0.1 s, which is 12% too slow. The error also depends on the frame rate, since the lost overshoot depends on how deltaTime lines up with frameDelay.

The second weakness is that a single check can only ever advance one step. With frameDelay 0.1 and one frame whose deltaTime is 0.35, the current code moves from frame 0 to frame 1 and zeroes the timer. Three and a half periods of animation collapse into one step, and the animation is permanently behind where the elapsed time says it should be.

I want the timer to behave like a proper fixed-period clock. Every whole frameDelay in the accumulator becomes one step, and only the remainder stays in timeAccum. The "once per frame" property must stay. The frame-count comparison exists so that several materials or draws sharing one Texture in the same frame do not add deltaTime twice. That guard keeps working as it is. I also move the stepping inside it, so the advance happens together with the accumulation, once per frame.

I compute the number of steps by division rather than by a subtracting loop. If a tiny frameDelay meets a very large deltaTime after the app has been paused, a loop would spin once per missed period. The division costs the same no matter how much time passed. I keep the strict comparison that is already there, timeAccum greater than frameDelay, as the condition for stepping at all. A timer sitting exactly on the delay therefore still waits, as it does now. Once the timer is strictly greater, the integer part of timeAccum divided by frameDelay is at least one. I subtract that many periods, and if rounding leaves a hair below zero, I clamp the timer back to zero.

A non-positive frameDelay needs its own path, because there is no period to divide by, and a subtracting loop would never end. Today a delay of 0 makes the timer pass the check on every frame with a positive deltaTime, so the animation steps once per frame. I keep exactly that for delays at or below zero: one step per new frame when the timer has passed the delay, then a reset to zero. One small difference applies to a negative delay. The current code checks on every draw, so it could step again on a second draw in the same frame. The new code steps only on the new-frame path, which is the intended behaviour anyway.

The frame index needs care once several steps can happen at once. Today shownFrame wraps only on exact equality, and the modulo at read time is the safety net for values past the count. I normalize instead. I take shownFrame modulo textureCount, add textureCount back if that result is negative, and add the steps reduced modulo textureCount. The sum then stays below twice the count and cannot overflow, even if the float-to-int conversion of a huge ratio saturates. The result is taken modulo the count once more and stored back into shownFrame. So shownFrame now always holds a valid index after a draw, rather than an out-of-range value that is only corrected when it is read. A negative shownFrame set from outside, which would index glTextures out of range today, now maps into range.

I move this logic out of draw() into a private static helper that takes the Texture and returns the GL id for its current frame. draw() is already very long, and most of its length is the uniform switch. Keeping the timing rule in one small method makes it readable on its own, and it can be tested without setting up the shader. The loop in draw() keeps its null, empty and single-texture handling unchanged and simply writes the helper's result into texIds[i]. The local variable remaining is no longer needed there, so its declaration goes. The class header comment gets a sentence about the new timing, so it does not keep describing a bare "advances".

I considered keeping the structure and only replacing the reset with a subtraction. That alone would fix the drift. However, it would still advance only one step per check, so a long frame would still fall behind, and the strict wrap on equality would still rely on the read-time modulo. I also thought about capping catch-up after a long pause. Reducing the steps modulo the frame count already makes that cost nothing, and landing on the frame that elapsed time implies is exactly what "catch up" should mean. A cap would just bring the lag back in another form.

To compare the two, take frameDelay 0.1 and deltaTime about 0.016. Both versions advance on the seventh frame at about 0.112. The new code keeps about 0.012. The timer then passes 0.1 again after six more frames, at about 0.108, where the old code needs seven. Over many cycles the new average is one step per 0.1 s, and the leftover carries the fractional part forward. For the hitch case, with four textures, shownFrame 0, timeAccum 0 and deltaTime 0.35, the old code shows frame 1 with the timer at 0. The new code computes three steps, keeps about 0.05 in the timer, and shows frame 3.

Wrapping works too. With three textures, shownFrame 2 and a frame worth three periods, the new index is (2 + 0) % 3 = 2, because three steps reduce to zero modulo three. The old code would have stepped to 3, wrapped to 0 on equality, and lost the other two periods.

Nothing outside the texture block changes. Null slots still leave texIds untouched, and single-texture slots still write glTextures[0] without touching the timing fields. The shader, attribute, uniform and sampler stages are not involved at all. The put and replace semantics that fill the slot list also stay as they are, so callers that swap slot 0 to a new frame texture, or add textures to a material, behave the same. The only thing that changes for a caller is the timing of animated slots, and the fact that shownFrame is kept in range.

A test should call the helper across a sequence of simulated frames. It should check that after ten accumulations of 0.016 against a 0.1 delay, the index has advanced once and the timer holds roughly 0.06. It should check that a single 0.35 step over four textures lands on index 3. It should check that two calls in the same frame advance only once. It should check that a delay of exactly 0 steps once per frame and never hangs. Finally, it should check that a timer exactly equal to the delay does not advance.

@@ -1,7 +1,8 @@
 /*
  * Holds one material's colors, shininess, shader program and per-slot textures, and draw() pushes
- * them into OpenGL ES 2.0 state before a draw call. draw() first advances animated textures and
- * writes the chosen GL texture id for each slot into Engine.renderContext.texIds. It then makes
+ * them into OpenGL ES 2.0 state before a draw call. draw() first advances animated textures by
+ * the time elapsed, keeping leftover time and skipping frames after a long frame, and writes the
+ * chosen GL texture id for each slot into Engine.renderContext.texIds. It then makes
  * this renderer the context's current shader, switches program only when needed, and points each
  * attribute into the shared vertex buffer. Next it uploads every uniform by its role, and finally
  * binds each sampler unit to the id stored for it. Matrices, lights, camera and buffers are all
@@ -117,6 +118,58 @@
     }
 
     // =========================================================================
+    // Advances an animated texture by the time elapsed since its last frame
+    // and returns the GL texture id of the frame to show
+    // =========================================================================
+    private static int animatedTextureId(Texture t)
+    {
+        int count = t.textureCount;
+        int steps = 0;
+        int frame;
+
+        // Accumulate elapsed time once per frame, so several draws that share one Texture in the
+        // same frame add deltaTime to it and step it only once.
+        if (Engine.frameCount != t.lastFrameCount)
+        {
+            t.timeAccum += Engine.deltaTime;
+            t.lastFrameCount = Engine.frameCount;
+
+            if (t.frameDelay <= 0.0f)
+            {
+                // Without a positive delay there is no period to divide by, so the animation
+                // steps once per frame whenever the timer has passed the delay.
+                if (t.timeAccum > t.frameDelay)
+                {
+                    steps = 1;
+                    t.timeAccum = 0.0f;
+                }
+            }
+            else if (t.timeAccum > t.frameDelay)
+            {
+                // Every whole frameDelay in the timer is one step and only the leftover is kept.
+                // With frameDelay 0.1 and deltaTime 0.016, the seventh frame reaches 0.112,
+                // advances once and keeps 0.012; a single 0.35 frame advances three steps and
+                // keeps 0.05.
+                steps = (int) (t.timeAccum / t.frameDelay);
+                t.timeAccum -= steps * t.frameDelay;
+                if (t.timeAccum < 0.0f)
+                    t.timeAccum = 0.0f;
+            }
+        }
+
+        // shownFrame is brought into range first, and the steps are reduced by the frame count
+        // before adding, so the sum stays below twice the count whatever the elapsed time.
+        frame = t.shownFrame % count;
+        if (frame < 0)
+            frame += count;
+        if (steps > 0)
+            frame = (frame + steps % count) % count;
+        t.shownFrame = frame;
+
+        return t.glTextures[frame];
+    }
+
+    // =========================================================================
     // Binds the shader program, vertex attributes, uniforms and textures
     // =========================================================================
     public void draw()
@@ -124,7 +177,6 @@
         int i;
         Texture t;
         UniformBinding ub;
-        int remaining;
         int loopCount;
         int cnt;
 
@@ -147,33 +199,9 @@
                 continue;
             }
 
-            // Accumulate elapsed time once per frame
-            if (Engine.frameCount != t.lastFrameCount)
-            {
-                // Comparing frame counts means several draws that share one Texture in the same
-                // frame add deltaTime to it only once.
-                t.timeAccum += Engine.deltaTime;
-                t.lastFrameCount = Engine.frameCount;
-            }
-
-            // When the accumulated time passes frameDelay, the frame advances and the timer resets
-            // to zero, dropping the overshoot. With frameDelay 0.1 and deltaTime 0.016, the sixth
-            // frame reaches 0.096 and waits, and the seventh reaches 0.112 and advances; the extra
-            // 0.012 is lost.
-            if (t.timeAccum > t.frameDelay)
-            {
-                t.timeAccum = 0.0f;
-                if (++t.shownFrame == t.textureCount)
-                    t.shownFrame = 0;
-            }
-
-            // The increment above wraps only on exact equality, so this modulo covers a shownFrame
-            // already past textureCount: shownFrame 5 with 3 textures picks index 2.
-            remaining = t.shownFrame;
-            if (remaining >= t.textureCount)
-                remaining = remaining % t.textureCount;
-
-            Engine.renderContext.texIds[i] = t.glTextures[remaining];
+            // Animated slots advance by the elapsed time, once per frame, and show the frame that
+            // time implies.
+            Engine.renderContext.texIds[i] = animatedTextureId(t);
         }
 
         // Make this renderer current for the material uniforms below
